The imposition wizard has an edit mode and a view mode, but the mode is fixed at EDIT once the dialog exists and nothing can change it. A caller that wants to open an existing setup only for inspection cannot get a read-only wizard. Such a caller needs a way to put the dialog into view mode. In view mode the setting panels should not accept input and the Apply action should not be available. Closing the window should also not ask the "discard your edits?" question, because nothing could have been edited.

The dialog keeps its mode in mMode, which starts as MODE.EDIT. There is a getter, getMode, but no setter, and the getter's own comment says the field is never reassigned. The only place the mode is used is init, which calls initEditable(getMode() != MODE.VIEW). Because init runs from the constructor, while mMode still holds its initial value, that call always passes true. So the VIEW branch of initEditable is unreachable, and the editor cannot be made read-only even though the IImpEditor contract names a VIEW mode.

I want a public setMode that stores the mode and applies it right away. Applying it means two things. First, pass the editable flag to initEditable again, which already walks every setting board and calls setEditable on its simple setting panel. Second, switch the "Apply" action in the merged action map through setActionEnabled. I reuse initEditable rather than writing a second loop, so both the construction path and the later path set editability the same way.

I considered adding a mode parameter to the constructors instead. That would change signatures that the subclasses pass through, and NormalWizardDlg is called with a fixed argument list. It would also run into the ordering problem that init already has. init executes before the subclass's own fields are set up, so a mode decided by the subclass would not be ready in time. A setter called after construction avoids both problems and leaves every existing construction untouched.

I leave the "OK" action alone. Its enabling is driven automatically by OKPropertyChangeListener on the OK button, so forcing it here would probably be overridden or would fight that listener. Next, Prev and Help are navigation and stay usable, so a viewer can still step through the boards. The Apply keyboard shortcut calls doClick on the Apply button. Once the action is disabled the button is disabled too, and doClick on a disabled button does nothing, so the shortcut follows the mode with no extra work.

The close path also has to respect the mode. canClose currently asks for confirmation whenever the return code is still CANCEL. In a read-only dialog there is nothing to lose, so I add the condition getMode() != MODE.VIEW in front of the CANCEL check. Example: the return code is CANCEL and the mode is EDIT. Today the confirmation appears, and it still will. The return code is CANCEL and the mode is VIEW. Today the dialog can never be in VIEW, and after the change canClose returns true at once and processWindowEvent lets the close proceed. With return code OK, both before and after, no question is asked.

Some comments become false and have to be mended. The header says that closing while the code is CANCEL asks for confirmation, which now needs the VIEW exception. The getMode comment says the field is never reassigned. The note in initEditable names init as the only caller. I also add a short description to the mMode field, so the meaning of VIEW is written down next to it.

Edge cases. Switching back from VIEW to EDIT re-enables Apply and makes the panels editable again, which is the natural inverse. It does mean Apply becomes enabled even if some other logic had disabled it, so callers should set the mode before showing the dialog rather than toggling it while the dialog is open. setActionEnabled throws if the key is missing, but "Apply" is always put by createSuperActionMap and can only be replaced by a subclass, never removed. So the lookup is safe, because the map is built on first use by installSuperActions during construction. A null mode behaves like EDIT because of the != MODE.VIEW comparisons, which is harmless. getMode keeps its signature, and dialogs that never call setMode behave exactly as today.

A test should check three things. After setMode(MODE.VIEW), every board's simple setting panel reports not editable, and getActionMap().get("Apply").isEnabled() is false. canClose returns true with the return code still CANCEL, without any dialog being shown. After setMode(MODE.EDIT), both the panels and Apply are enabled again, and canClose once more goes through the confirmation.

@@ -5,8 +5,8 @@
  * until the dialog is hidden, returning the code held in mReturnCode. Subclasses supply the view,
  * model, extra actions and listeners, title and their own GUI save and restore, while the base
  * adds the Next, Prev, Apply, OK, Cancel and Help actions. Closing from the window frame while the
- * code is still CANCEL asks for confirmation, and default settings and UI state are pushed into
- * each setting board's manager according to the model's TYPE.
+ * code is still CANCEL asks for confirmation unless the dialog is in VIEW mode, and default
+ * settings and UI state are pushed into each setting board's manager according to the model's TYPE.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.wizard;
 
@@ -84,6 +84,10 @@
 	private RETURN mReturnCode = RETURN.CANCEL;
 
 	private ImpWizardModel mModel;
+	/**
+	 * Mode the editor is opened in; EDIT unless setMode is called. VIEW makes every setting panel
+	 * read-only, disables Apply and lets the dialog close without confirmation.
+	 */
 	private MODE mMode = MODE.EDIT;
 	/**
 	 * Key passed to GUIPropHolder, so each kind of dialog reads and writes its own stored window
@@ -199,7 +203,7 @@
 		// 各SettingBoardの設定パネル
 		SettingBoard[] settingBoards = getView().getSettingBoardManager().getSettingBoards();
 		// Applies the flag to the simple setting panel of every board; init passes true unless the
-		// mode is VIEW.
+		// mode is VIEW, and setMode passes the flag again when the mode is changed later.
 		for (int i = 0; i < settingBoards.length; i++) {
 			settingBoards[i].getManager().getSimpleSettingPanel().setEditable(editable);
 		}
@@ -211,8 +215,24 @@
 	 * @return インポーズエディタを開くモード
 	 */
 	public MODE getMode(){
-		// Initialised to EDIT and not reassigned anywhere in this class.
+		// Initialised to EDIT and changed only through setMode.
 		return mMode;
+	}
+
+	/**
+	 * インポーズエディタを開くモードを設定します。
+	 * VIEWの場合は各設定パネルを編集不可にし、「適用」アクションを無効にします。
+	 *
+	 * @param aMode インポーズエディタを開くモード
+	 */
+	public void setMode(MODE aMode){
+		mMode = aMode;
+		boolean editable = getMode() != MODE.VIEW;
+		// Re-applies the editable flag to every setting board, as init does for the initial mode.
+		initEditable(editable);
+		// Apply is only offered while editing; OK is left to OKPropertyChangeListener, which
+		// controls it automatically.
+		setActionEnabled(editable, "Apply");
 	}
 
 	/**
@@ -336,11 +356,12 @@
 	public boolean canClose() {
 
 		// キャンセルでclose
-		if (getReturnCode() == RETURN.CANCEL) {
+		// In VIEW mode nothing can be edited, so the dialog closes without asking.
+		if (getMode() != MODE.VIEW && getReturnCode() == RETURN.CANCEL) {
 			// 編集中に閉じる場合は確認ダイアログ表示
 			String msg = getResource().getProperty("msg.inf.ConfirmOnClosingInEditMode");
 			// Any answer other than YES, including closing the confirmation box, keeps the dialog
-			// open; when the code is not CANCEL the dialog closes without asking.
+			// open; when the code is not CANCEL or the mode is VIEW the dialog closes without asking.
 			if (JOptionPane.YES_OPTION !=
 				JOptionPaneEx.showExDialog(this,
 						msg,
